All three login calls in the login entry model answer null whenever they go wrong. A refusal by the server, a dropped connection and a reply that cannot be read all look the same to the caller, so a login screen cannot tell the player whether to check the network or try another account. Callers should optionally be able to learn which of these three happened, for guest login and both channel logins. A login whose coroutine is cancelled should not count as a failure. Calls that do not ask for the reason must behave as they do today.

All three login methods end the same way: they print the exception from the Result if DEBUG_MODE is on, then return getOrNull. By then several different outcomes have become one value. A response that isResponseSuccess turns down goes to the else branch and yields null. A body that fails to parse yields null as well. An exception thrown inside runCatching becomes a failed Result, and getOrNull makes that null too. The comment in loginGuest admits it: the caller cannot tell a refused status apart from a network error or a bad body.

The information does exist for a moment, and it is lost in the last two lines of each method. A failed Result still holds its exception, so a request that breaks can be recognised after the fact. The other two cases cannot be separated there, because a refusal and an unreadable body both leave a successful Result holding null. Only the else branch knows that the server turned the request down, so that branch has to leave a mark that survives runCatching.

I keep the return types as they are. The view model calls loginGuest with no arguments and the two channel methods with just the map, and it uses what comes back as a nullable result. A sealed outcome type would be tidy, but it would break those three calls. Throwing would be worse, since the documented promise for guest login is null rather than an exception. An optional trailing onFailure parameter that does nothing by default lets the existing calls compile unchanged and get the same value.

Remembering the last failure in a property of the model would also avoid touching the signatures, but two logins running at once could overwrite each other's reason, and a stale one could be read after a later success. A local rejected flag per call, together with a callback that belongs to that call, has neither problem.

The reason is a small enum nested in the model, with REJECTED, REQUEST_FAILED and UNREADABLE_REPLY. Nesting it avoids claiming another general name in the package. I choose an enum over handing out the exception because two of the three cases have no exception to hand out: the refusal never throws, and the parse error is already turned into null before runCatching could see it. What the screen needs is the kind of problem, and the debug stack trace still covers the detail.

The closing steps are identical in the three methods, so the decision goes into one private helper, resultOrReport, that takes the Result, the flag and the callback. It checks for an exception first, then the flag, and treats whatever is left as an unreadable reply. That last case is deliberately a remainder: a success response with no body string, or one that parses to nothing, leaves no exception and no flag, and to the caller it is the same trouble as malformed JSON. The debug printing moves into the helper with its condition intact.

Take a guest login where isResponseSuccess returns false. Under the present lines the block evaluates to null, exceptionOrNull finds nothing, and the caller gets null. Under the new lines rejected becomes true, onFailure receives REJECTED, and the caller still gets null. Now take an IOException thrown by service.post. Today the stack trace appears only in a debug build and the caller gets null; afterwards the trace behaves the same, onFailure receives REQUEST_FAILED, and the return value is again null.

Cancellation needs care. runCatching catches every Throwable, so if the coroutine is cancelled while the post is suspended, the CancellationException lands in the Result like any network error. Reporting it as REQUEST_FAILED would probably put a connection message in front of someone who has just closed the screen. The helper therefore skips the callback for that exception type. It still returns null, as now; whether cancellation ought to be rethrown is a separate question, and answering it here would alter what existing callers get.

The callback runs after runCatching has finished, not inside the else branch. If it ran inside, an exception thrown by the caller's own lambda would be swallowed and turned into a failed request. Outside, such a mistake surfaces where it belongs, and the callback fires at most once per call. One limit remains: a reply that parses is returned as it stands, even if its content describes an error, and nothing is reported, because the caller already has that object to inspect.

Tests should pin each reason for each of the three methods: a non-success response gives REJECTED, a throwing service gives REQUEST_FAILED, and malformed or empty JSON with a success response gives UNREADABLE_REPLY, always alongside a null return. A parsed reply must leave the callback untouched, and so must a CancellationException. One more test should call the methods without the new argument and check that the results are what they are today. Two comments in loginGuest also need rewording, since one says the cases cannot be told apart and the other places getOrNull at the end of the method.

@@ -23,6 +23,7 @@
 import com.velberia.shiyou.omnisdk.core.manager.UrlManager
 import com.velberia.shiyou.omnisdk.core.service.HttpProxy
 import com.velberia.shiyou.omnisdk.core.service.UserAgentInterceptor
+import java.util.concurrent.CancellationException
 
 class LoginEntryModel: BaseModel() {
 
@@ -34,9 +35,12 @@
 
     /**
      * Guest login with the device as the provider; the caller gets null rather than an exception
-     * when anything fails.
-     */
-    suspend fun loginGuest(): SGResult<LoginResultNew>? {
+     * when anything fails. onFailure is then told the reason, unless the login was cancelled.
+     */
+    suspend fun loginGuest(
+        onFailure: (Failure) -> Unit = {}
+    ): SGResult<LoginResultNew>? {
+        var rejected = false
 
         // Sends an empty user name with the device provider; HttpProxy.addDefault adds its default
         // fields to this map before the request goes out.
@@ -53,15 +57,15 @@
             .addInterceptors(listOf(UserAgentInterceptor()))
             .build()
         // Wraps the Retrofit build and the post so that network or service errors become a failed
-        // Result, which getOrNull at the end turns into null.
+        // Result, which resultOrReport at the end turns into null.
         val result = runCatching {
             val service = client.buildRetrofit(client.buildClient(client.interceptors))
                 .create(ApiService::class.java)
             // Posts the URL and parameters read back from the built client, so what goes out is
             // the map with the defaults already merged in.
             val response = service.post(client.url, client.params)
-            // Only a success response is parsed, and any other status returns null. The caller
-            // cannot tell this case apart from a network error or a bad body.
+            // Only a success response is parsed, and any other status returns null. The flag set
+            // in the else branch keeps this case apart from a network error or a bad body.
             if (client.isResponseSuccess(response)) {
                 val jsonData = client.responseString(response)
                 if (DEBUG_MODE) Log.d("OmniSDK=> ${client.tag}", "post-jsonData: $jsonData")
@@ -79,12 +83,11 @@
                     }
                 }
             } else {
+                rejected = true
                 null
             }
         }
-        // The failure is printed only in debug builds. Callers just see null.
-        result.exceptionOrNull()?.let { if (DEBUG_MODE) it.printStackTrace() }
-        return result.getOrNull()
+        return resultOrReport(result, rejected, onFailure)
     }
 
     /**
@@ -92,8 +95,10 @@
      * parsed as SGResult<LoginResult>.
      */
     suspend fun loginWithChannelUser(
-        channelUserLoginMap: Map<String, Any?>
+        channelUserLoginMap: Map<String, Any?>,
+        onFailure: (Failure) -> Unit = {}
     ): SGResult<LoginResult>? {
+        var rejected = false
         val client = HttpClient().newBuilder()
             .url(UrlManager.instance.sdkUrl.account.channelAccountLogin)
             .params(HttpProxy.addDefault(channelUserLoginMap))
@@ -117,11 +122,11 @@
                     }
                 }
             } else {
+                rejected = true
                 null
             }
         }
-        result.exceptionOrNull()?.let { if (DEBUG_MODE) it.printStackTrace() }
-        return result.getOrNull()
+        return resultOrReport(result, rejected, onFailure)
     }
 
     /**
@@ -129,8 +134,10 @@
      * only in parsing the reply as SGResult<LoginResultNew>.
      */
     suspend fun loginWithChannelUserNew(
-        channelUserLoginMap: Map<String, Any?>
+        channelUserLoginMap: Map<String, Any?>,
+        onFailure: (Failure) -> Unit = {}
     ): SGResult<LoginResultNew>? {
+        var rejected = false
         val client = HttpClient().newBuilder()
             .url(UrlManager.instance.sdkUrl.account.channelAccountLogin)
             .params(HttpProxy.addDefault(channelUserLoginMap))
@@ -156,10 +163,48 @@
                     }
                 }
             } else {
+                rejected = true
                 null
             }
         }
-        result.exceptionOrNull()?.let { if (DEBUG_MODE) it.printStackTrace() }
-        return result.getOrNull()
+        return resultOrReport(result, rejected, onFailure)
+    }
+
+    /**
+     * Gives the parsed reply, or null after passing the reason to onFailure. Runs outside
+     * runCatching, so an exception thrown by onFailure itself is not swallowed.
+     */
+    private fun <T : Any> resultOrReport(
+        result: Result<T?>,
+        rejected: Boolean,
+        onFailure: (Failure) -> Unit
+    ): T? {
+        val error = result.exceptionOrNull()
+        // The exception is printed only in debug builds.
+        if (DEBUG_MODE) error?.printStackTrace()
+        val reply = result.getOrNull()
+        // runCatching also catches cancellation, which is not a failed login.
+        if (reply == null && error !is CancellationException) {
+            onFailure(
+                when {
+                    error != null -> Failure.REQUEST_FAILED
+                    rejected -> Failure.REJECTED
+                    else -> Failure.UNREADABLE_REPLY
+                }
+            )
+        }
+        return reply
+    }
+
+    /** Why a login method returned null. */
+    enum class Failure {
+        /** The server answered with a non-success response. */
+        REJECTED,
+
+        /** The request threw, for example because the network is down. */
+        REQUEST_FAILED,
+
+        /** The response was a success, but its body was missing or could not be parsed. */
+        UNREADABLE_REPLY
     }
 }
